Searching the recent calls only works when the query is typed exactly as the number is stored. For a call stored as "(+1) 5551234567", neither "555-123" nor "+1 555" finds anything, although both describe that number. If the stored number has spaces inside it, only its first group can be found.

The search should ignore the usual phone number separators in both the query and the stored number. It should also accept a query that starts with "+" and the country code. Every query that finds a call today must still find it, and the order of the results must not change.

searchRecentCalls takes each recent call, derives a phoneNumber string from call.address, and keeps the call when phoneNumber.contains(q) is true. That is a character-by-character comparison, so a query only succeeds if it is written the way the address happens to be written. People often type or paste numbers with dashes, parentheses or a leading "+", and none of those forms is taken into account.

There are two separate causes. The first is the substring test, which treats a dash in q as something that must also be present in the stored number. The second is the choice of phoneNumber: when the address contains a space, only the second space-separated token is used. The country code sits in the first token, so it can never be matched. Any digits after a second space are dropped as well.

With the address "(+1) 5551234567", phoneNumber is "5551234567". The query "555-123" fails today, because that string contains no dash. The query "+1 555" fails too, because the token has neither a plus sign nor a space. With the address "(+1) 555 123 4567", phoneNumber is just "555", so even the plain query "4567" finds nothing.

I want to compare digits with digits. If q is written like a phone number, I reduce it to its digits and do the same with the relevant part of the address. "555-123" becomes "555123", which is contained in "5551234567", so the call is found. For the spaced address, the number after the country code becomes "5551234567" as well, and "4567" matches it.

A query with a leading "+" needs a different rule, because it states where the number begins. I compare its digits with the digits of the whole address and require a match from the start. "+1 555" becomes "1555", and "(+1) 5551234567" becomes "15551234567", which starts with it. A substring test would be wrong here: "+555" would then match the same address in the middle, although the user has asked for a different country code.

The opposite case matters too. Without a "+", the country code should stay out of the comparison when the address separates it with a space. Otherwise "1555" would start to match "(+1) 5551234567", and short queries containing the digits of a common country code would return noise. I recognise the code by a "+" before the first space. An address that has no "+" there is treated as a number without a country code, and a query with a leading "+" does not match it through the digit test, since nothing in the address confirms the code.

I keep the existing substring test and put it first, with the digit test as an alternative behind it. Replacing it would be tidier, but it would change results. An empty q matches every recent call today, and a query containing letters, or a lone dash, can still match the raw text of an address. With the old test intact, every call found today is still found, and the digit test can only contribute further calls. Because the filter loop itself remains as it is, the results keep the stored order.

The digit test must not widen the search by accident. A query such as "-" or a single space has no digits, and every string contains the empty string, so an unguarded comparison would return the whole list. An empty digit string therefore means no match. The same value serves for text that is not a phone number: if q holds anything other than the digits 0 to 9, the accepted separators and one leading "+", I do not extract digits from it. "abc1" should not find every number with a 1 in it. For the same reason a "+" in the middle of a query disqualifies it.

I considered a Boolean parameter that switches the looser matching on, but I see no reason for a screen to want the stricter behaviour. CallPresenter passes q straight into searchRecentCalls, so leaving the signature alone gives it the better search without any change there. I also considered joining all tokens after the first space and keeping the plain test. That would repair spaced numbers, but it would do nothing for dashes or for the country code.

The digits of the query and the check for a leading "+" depend on q alone, so I compute them before the call to getAllRecent instead of once per call. The address is reduced to digits inside the loop, which is a single pass over a short string. The accepted separators are space, dash, dot, slash and parentheses, and they belong in one named constant so that the rule can be read in one place. The comments about the plain test and the file's opening description need to mention the second comparison too.

Some forms stay outside this rule. A query with an international prefix written as "00" is treated as ordinary digits, because that prefix varies between countries and guessing it could hide valid matches. An address such as "(+1)5551234567", with no space after the code, cannot be split safely, so all its digits take part in the comparison even without a "+" in the query. Addresses are probably always phone numbers; if one held letters, only its digits would be compared in the digit test.

Tests should pin down both directions. For "(+1) 5551234567", the queries "555-123", "(555) 123", "+1 555" and "(+1) 555" should match, while "1555", "+555" and "+44 555" should not. For "(+1) 555 123 4567", "4567" should match. For "5551234567" without a code, "+555" should not match. An empty query should still return every call, a query of "-" or a single space should return nothing for these addresses, and a list with several matches should come back in its stored order.

@@ -3,7 +3,8 @@
  * preferences, the recent list from the application's recent manager, and the balance, contact
  * details and rates from the HTTP domain. getBalance turns the raw balance string into a two-line,
  * two-size SpannableString. searchRecentCalls filters the output of getAllRecent by matching the
- * number inside each stored address.
+ * number inside each stored address, first as plain text and then by digits alone, so a query may
+ * contain separators or start with "+" and the country code.
  */
 package app.repository
 
@@ -27,6 +28,11 @@
 import io.reactivex.functions.Function
 
 class ContactRepository3 : ContactApi2 {
+    private companion object {
+        // Characters that may stand between the digits of a phone number in a search query.
+        const val PHONE_SEPARATORS = " -.()/"
+    }
+
     /**
      * Returns the ApiRepository from the ContactApi2 interface's default implementation.
      */
@@ -98,27 +104,77 @@
     /**
      * client can search a user by phone number,only the recently called number
      *
-     * @param q search
-     * @return result
+     * Separators are ignored in the query and in the stored number, so "555-123" finds
+     * "5551234567". A query that starts with "+" is read as the country code followed by the
+     * number, and is compared from the country code on.
+     *
+     * @param q part of a phone number, with or without separators and country code
+     * @return the matching recent calls in their stored order
      */
     fun searchRecentCalls(q: String): Observable<List<UserProfile>> {
+        // Both values depend on the query alone, so they are computed once for all calls.
+        val queryDigits = toPhoneQueryDigits(q)
+        val withCountryCode = startsWithCountryCode(q)
         // Each list that getAllRecent emits becomes one filtered list. The filter keeps the stored
         // order.
         return getAllRecent().flatMap { calls ->
             val result: MutableList<UserProfile> = ArrayList<UserProfile>()
             for (call in calls) {
-                // For an address like "(+1) 5551234567", the second space-separated token is
-                // matched. An address without a space is matched whole.
+                // For an address like "(+1) 5551234567", the plain test reads the second
+                // space-separated token. It reads an address without a space whole.
                 var phoneNumber =
                     if (call.address.contains(" ")) call.address.split(" ")
                         .get(1) else call.address
-                // This is a plain substring test, so "123" matches "5551234567". An empty q
-                // matches every recent call.
-                if (phoneNumber.contains(q)) {
+                // The plain substring test comes first, so "123" matches "5551234567" and an
+                // empty q matches every recent call. The digit test then finds the calls that
+                // differ from q only by separators or by the country code.
+                if (phoneNumber.contains(q)
+                    || matchesDigits(call.address, queryDigits, withCountryCode)
+                ) {
                     result.add(call)
                 }
             }
             Observable.just(result)
         }
     }
+
+    /**
+     * Tells whether q starts with a country code, as in "+1 555" or "(+1) 555".
+     */
+    private fun startsWithCountryCode(q: String): Boolean = q.trimStart(' ', '(').startsWith("+")
+
+    /**
+     * Returns the digits of q if it is written like a phone number, that is with digits,
+     * separators and at most one leading "+". Any other text gives an empty string.
+     */
+    private fun toPhoneQueryDigits(q: String): String {
+        val body = if (startsWithCountryCode(q)) q.replaceFirst("+", "") else q
+        val isPhoneNumber = body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        return if (isPhoneNumber) digitsOf(body) else ""
+    }
+
+    /**
+     * Compares the digits of a query with the digits of a stored address.
+     */
+    private fun matchesDigits(
+        address: String,
+        queryDigits: String,
+        withCountryCode: Boolean
+    ): Boolean {
+        // Every string contains the empty string, so a query without digits must stop here.
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        val hasCountryCode = address.substringBefore(" ").contains("+")
+        if (withCountryCode) {
+            // The query states where the number begins, so it has to match from the start.
+            return hasCountryCode && digitsOf(address).startsWith(queryDigits)
+        }
+        // A country code set off by a space is left out, so "1555" does not match
+        // "(+1) 5551234567".
+        val number = if (hasCountryCode) address.substringAfter(" ") else address
+        return digitsOf(number).contains(queryDigits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
